The installment stage test ends with just one stage selected, so nothing checks what a client owes after choosing several unpaid stages at once. Cover that case too, keeping the existing check, because a wrong sum there would charge the wrong amount.

The test is named for stages and their remainders in the plural, yet its taps are 1, 3, 3, 2. Stage 1 is settled and stage 3 is switched on and off again, so stage 2 alone reaches the payment screen and the price is 8000 - 1000 = 7000. A screen that kept only the last tapped stage, or only the first unpaid one, would show the same 7000 and pass. The adding up of remainders is never exercised.

The same debt already holds what I need: stage 2 has 7000 left and stage 3 has nothing paid, so tapping 2 and 3 should give 7000 + 8000 = 15000. Keeping only the last stage would give 8000 there, and keeping only the first would give 7000; neither contains 15000. With the present taps the expected text stays 7000, so that check loses nothing.

The setup is the long part: login, the debt with its stages, and navigation to the installment screen. Copying it for a second case would leave two debts to keep in step, so I turn the body into a private helper that takes the taps and the expected price. I prefer two separate tests to a second round inside the one test, because the first round ends on PreparePayFragment and going back would bring in navigation state that has nothing to do with the sum. Each test then starts with its own login and a fresh selection.

One limit is worth noting: 15000 is also everything still owed on this debt, so the new case alone could not tell a sum of the selection from a fallback to the whole rest. The 7000 case rules that fallback out, so the two belong together. I tap 2 before 3, the natural order, in case the screen cares about sequence. That it allows several stages at once is probably so, given that a second tap deselects one, but the first run has to confirm it.

@@ -188,6 +188,19 @@
 
     @Test
     fun onlyUnpaidStagesAreSelectedAndTheirRemaindersPaid() {
+        // Stage 1 is already paid and stage 3 is tapped twice, so only stage 2 stays selected and
+        // the price to pay is its remainder, 8000 - 1000 = 7000.
+        checkStagesPrice(listOf(1, 3, 3, 2), "7000")
+    }
+
+    @Test
+    fun severalSelectedStagesArePaidTogether() {
+        // Stage 2 has 7000 left and nothing is paid of stage 3, so the price is 7000 + 8000 = 15000.
+        checkStagesPrice(listOf(2, 3), "15000")
+    }
+
+    /** Opens a debt of three stages, taps the stages numbered in [taps] and checks the price on the next screen. */
+    private fun checkStagesPrice(taps: List<Int>, price: String) {
         loginByCard()
         val months = Service("M12", "Абонемент 12 месяцев", null, 24000.0, "membership", -1, serviceTotal = 24000.0)
         // 9000 of 24000 is paid; the stages of 8000 have 8000, 1000 and 0 paid, so stage 1 is
@@ -197,11 +210,9 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.prepareInstalmentFragment, bundleOf("debt" to debt))
         await { fragment() is PrepareInstalmentFragment }
         waitText("7000.0 ₽")
-        // Stage 1 is already paid and stage 3 is tapped twice, so only stage 2 stays selected.
-        listOf(1, 3, 3, 2).forEach { tapText(str(R.string.stage_num, it)) }
+        taps.forEach { tapText(str(R.string.stage_num, it)) }
         tap(R.id.textViewNext)
         await { fragment() is PreparePayFragment }
-        // The price to pay is stage 2's remainder, 8000 - 1000 = 7000.
-        assertTrue(textOf(R.id.textViewPrice), textOf(R.id.textViewPrice).contains("7000"))
+        assertTrue(textOf(R.id.textViewPrice), textOf(R.id.textViewPrice).contains(price))
     }
 }
